The topic list of a disease group trusts whatever TagId it is given. Only ids 0 to 10 load a list. Any other id silently keeps the previous group's list, or null if none was loaded yet, and the screen is still built. The result is a grid that belongs to another group under the wrong title, or a crash. The mapping from id to list is also a long chain of near-identical branches that is easy to get out of step. Unknown groups should close the screen cleanly, and ids 0 to 10 should behave exactly as today.

Right now onCreate reads TagId from the intent, defaulting to 0, and calls getData(tagID). getData is a chain of eleven if/else-if branches. Each one compares tagID with a literal from 0 to 10 and assigns getStringArray of a matching resource to the static arrListNameHealth. The chain has no final else. For any other id the method does nothing and returns, and onCreate carries on as if a list had been loaded. It sets the title from SoTaySucKhoeAdapter.arrNameHealth[tagID] and builds a ListHealthAdapter from arrListNameHealth and tagID.

That silent fall-through is the real weakness. arrListNameHealth is static and outlives the activity. Say a user opened group 2 earlier and then something starts this screen with TagId 11. The field still holds the benh_da_day list, so the adapter shows stomach topics. The title comes from whatever arrNameHealth holds at index 11, if anything. If this is the first group opened in the process, the field is null and the adapter gets null. A negative id is worse still. getData skips it, and arrNameHealth[-1] throws ArrayIndexOutOfBoundsException before the adapter is even built. The comment above the title line says tagID must be within that array's bounds, but nothing in the class enforces it.

The second weakness is the shape of getData itself. Every branch repeats the same expression, ListHealthActivity.this.getResources().getStringArray(...), and only the resource id changes. Adding a twelfth group means another branch. Moving a group means renumbering literals by hand. Nothing ties the order to the group names used for the title.

I want one ordered table of resource ids, indexed by the group id. getData indexes into it once. The table also decides which ids are known: 0 up to its length minus one. getData then tells onCreate whether the id was usable. When it was not, the activity finishes and returns before it touches the toolbar, the title or the adapter. That turns both the stale list and the crash into a screen that simply closes and goes back to the group list.

I considered leaving the chain and adding a final else that finishes the activity. That fixes the behaviour. But it keeps eleven copies of the same line, and it splits the "which ids exist" knowledge between the literals and the else. I also considered a switch. A switch is tidier, but it still spells out each case, and it gives no length I can compare against. A static final int array is the smallest structure that carries both the mapping and the bound. R.array constants are compile-time ints in an application module, so they can sit in a static initializer without any context.

I also considered falling back to group 0 for an unknown id instead of closing. The missing-extra default already does that, and I keep that default as it is. But a present yet unknown id is not the same as a missing one. Showing heart disease topics under some other title would just be a quieter form of the same mismatch. Closing is honest, and it never shows wrong content.

The table has to keep the exact order of the current chain: benh_tim_mach at 0, then benh_phoi, benh_da_day, benh_gan, benh_duong_ruot, benh_ve_he_than_kinh, benh_than_tiet_nieu, benh_xuong_khop_co, benh_rang_ham_mat, benh_tai_mui_hong and benh_mat at 10. I will put the index next to each entry as a trailing comment so a reorder is visible. The same index also picks the title from SoTaySucKhoeAdapter.arrNameHealth and is passed to ListHealthAdapter. The order probably mirrors the group names there, which is also what the adapter that starts this activity most likely relies on. I will say in the table's comment that the two must stay in step.

Two examples. With TagId 3, the current chain reaches the fourth branch and loads benh_gan. The new code checks that 3 lies between 0 and the table length, which is 11, and loads ARR_GROUP_RESOURCES[3], which is benh_gan. It returns true, and onCreate continues exactly as before. With TagId 11 on a fresh process, the current code leaves arrListNameHealth null, reads arrNameHealth[11] and hands null to the adapter. The new code sees that 11 is not below 11, returns false without touching the field, and onCreate calls finish() and returns. With TagId -1, the current code throws on the title line. The new code rejects it the same way, because -1 fails tagID >= 0.

The static field keeps its name, type and public visibility. DetailCategoryHealthActivity reads ListHealthActivity.arrListNameHealth[postion] to title a topic, and that reader must keep working unchanged. For every valid id the field ends up holding the same array as today. For an invalid id it is left as it was, just as before. The difference is that no screen is built on top of it, so no topic can be opened from a stale list. The field's comment still holds. It keeps the last group loaded, and getData still runs before the adapter is built.

The early return sits after setContentView and the full-screen flags, so a rejected id briefly inflates the layout and then closes. That is harmless. Keeping the order means the valid path is untouched line for line, apart from the call site. finish() followed by return inside onCreate is the normal way to abandon an activity there. The toolbar listener, the ad load and the adapter are simply never set up.

The bounds check lives in a small static helper, isKnownGroup, so it can be read on its own. getData becomes a boolean method that returns early through that helper. The comments have to follow the behaviour. The class header should say that unknown ids close the screen. The comment over the title line should say the id has already been checked against the group table. The getData javadoc should describe the return value instead of saying that other ids keep the old array.

What a test should pin down: building the activity through Robolectric with TagId 3 leaves arrListNameHealth equal to the benh_gan string array, and the activity is not finishing. With TagId 11, and again with -1, the activity is finishing after setup and no exception escapes. Running 11 after 2 leaves the static field still holding the benh_da_day list, which shows the field is not overwritten. An intent without the extra should still load benh_tim_mach, because the default of 0 is unchanged.

One thing I am leaving alone is SoTaySucKhoeAdapter.arrNameHealth. It is probably filled when that adapter is created, and whether its length always matches the table still has to be checked against the resources. Guarding it here would mean guessing at another class's lifecycle. The table check already covers every id that can reach the title line under today's data.

@@ -1,7 +1,8 @@
 /*
  * Lists the topics of one disease group in a two-column grid. onCreate reads the TagId extra,
- * which defaults to 0 when absent. getData then picks the matching string array into the static
- * arrListNameHealth, and that array is handed with tagID to ListHealthAdapter. The toolbar title
+ * which defaults to 0 when absent. getData then looks the id up in a table of string arrays and
+ * loads the match into the static arrListNameHealth, and that array is handed with tagID to
+ * ListHealthAdapter. An id outside the table closes the screen at once instead. The toolbar title
  * comes from SoTaySucKhoeAdapter.arrNameHealth at the same index, and a banner ad is loaded
  * through Utilities.
  */
@@ -37,6 +38,24 @@
      */
     public static String[] arrListNameHealth;
 
+    /**
+     * Topic lists of every disease group, indexed by group id. The order has to follow the group
+     * names in SoTaySucKhoeAdapter.arrNameHealth, because the same id picks the toolbar title there.
+     */
+    private static final int[] ARR_GROUP_RESOURCES = {
+            R.array.benh_tim_mach,          // 0
+            R.array.benh_phoi,              // 1
+            R.array.benh_da_day,            // 2
+            R.array.benh_gan,               // 3
+            R.array.benh_duong_ruot,        // 4
+            R.array.benh_ve_he_than_kinh,   // 5
+            R.array.benh_than_tiet_nieu,    // 6
+            R.array.benh_xuong_khop_co,     // 7
+            R.array.benh_rang_ham_mat,      // 8
+            R.array.benh_tai_mui_hong,      // 9
+            R.array.benh_mat                // 10
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +66,11 @@
         }
         //lấy intent
         tagID = getIntent().getIntExtra("TagId", 0);
-        //lấy dánh sách arrListNameHealth
-        getData(tagID);
+        //lấy dánh sách arrListNameHealth; nhóm không hợp lệ thì đóng màn hình
+        if (!getData(tagID)) {
+            finish();
+            return;
+        }
 
         //toolbar
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -63,7 +85,7 @@
 
         //ánh xạ
         TextViewCustom txtTitle = (TextViewCustom) findViewById(R.id.txtTitle);
-        // tagID also indexes the group names, so it must be within that array's bounds.
+        // getData has already checked tagID against the group table, whose order follows the group names.
         txtTitle.setText(SoTaySucKhoeAdapter.arrNameHealth[tagID]);
         txtTitle.setTypeface(txtTitle.getTypeface(), Typeface.BOLD);
 
@@ -79,44 +101,19 @@
     }
 
     /**
-     * Maps ids 0 to 10 to their resource arrays; for example, TagId 3 loads benh_gan. Any other id
-     * leaves arrListNameHealth as it was, which is null if no group has been loaded yet in this
-     * process.
+     * Loads the topic list of the group into arrListNameHealth; for example, TagId 3 loads benh_gan.
+     * Returns false for an id outside ARR_GROUP_RESOURCES and then leaves arrListNameHealth as it
+     * was, so the screen is never built from another group's list or from null.
      */
-    private void getData(int tagID) {
-        if (tagID == 0) {
-            arrListNameHealth = ListHealthActivity.this.getResources().getStringArray(R.array.benh_tim_mach);
+    private boolean getData(int tagID) {
+        if (!isKnownGroup(tagID)) {
+            return false;
+        }
+        arrListNameHealth = ListHealthActivity.this.getResources().getStringArray(ARR_GROUP_RESOURCES[tagID]);
+        return true;
+    }
 
-        } else if (tagID == 1) {
-            arrListNameHealth = ListHealthActivity.this.getResources().getStringArray(R.array.benh_phoi);
-
-        } else if (tagID == 2) {
-            arrListNameHealth = ListHealthActivity.this.getResources().getStringArray(R.array.benh_da_day);
-
-        } else if (tagID == 3) {
-            arrListNameHealth = ListHealthActivity.this.getResources().getStringArray(R.array.benh_gan);
-
-        } else if (tagID == 4) {
-            arrListNameHealth = ListHealthActivity.this.getResources().getStringArray(R.array.benh_duong_ruot);
-
-        } else if (tagID == 5) {
-            arrListNameHealth = ListHealthActivity.this.getResources().getStringArray(R.array.benh_ve_he_than_kinh);
-
-        } else if (tagID == 6) {
-            arrListNameHealth = ListHealthActivity.this.getResources().getStringArray(R.array.benh_than_tiet_nieu);
-
-        } else if (tagID == 7) {
-            arrListNameHealth = ListHealthActivity.this.getResources().getStringArray(R.array.benh_xuong_khop_co);
-
-        } else if (tagID == 8) {
-            arrListNameHealth = ListHealthActivity.this.getResources().getStringArray(R.array.benh_rang_ham_mat);
-
-        } else if (tagID == 9) {
-            arrListNameHealth = ListHealthActivity.this.getResources().getStringArray(R.array.benh_tai_mui_hong);
-
-        } else if (tagID == 10) {
-            arrListNameHealth = ListHealthActivity.this.getResources().getStringArray(R.array.benh_mat);
-
-        }
+    private static boolean isKnownGroup(int tagID) {
+        return tagID >= 0 && tagID < ARR_GROUP_RESOURCES.length;
     }
 }
